The cloud ratings on atomizer review rows only work when a rating is exactly one of the strings "0" to "4". Any other value draws five full clouds. That includes a value with a stray space (" 3"), a decimal ("3.5") or a negative number, so a middling or low review can look perfect. Each rating row should read a numeric value by its number instead. Surrounding spaces should be ignored, and a decimal should round to the nearest whole cloud. The result should stay between zero and five clouds. Values that are not numbers should keep today's behaviour.

Today getView pulls five strings from the review model: getPros, getBrandName, getFlavorRating, getColorName and getBuildQuality. Each one drives one row of five cloud icons through an if-else chain. The chain compares the string with equals against "0", "1", "2", "3" and "4". The final else fills every cloud. That makes the catch-all the most flattering result possible, and anything the chain does not recognise gets it.

These ratings are probably built from server or user-entered data, so their exact text is not guaranteed. Take a review whose flavor rating arrives as "3.5". Today it shows five filled clouds. One that arrives as " 3" also shows five, and so does "-1". A reader sees a perfect score where the reviewer gave a middling or even negative one. Only the literal strings "0" to "4" render correctly, and "5" works by accident of being the fallback.

What I want is for each rating to be read as a number when it is one. The whole chain then sees a clean whole-number string. I add a small private static helper that takes the raw rating and trims it. It parses it with Double.parseDouble and rounds it with Math.round to the nearest whole cloud. It clamps the result to 0..5 and returns it as text. The five assignments at the top of the rating section then wrap their getters in this helper. The existing chains stay exactly as they are.

The chains themselves suggest a heavier rewrite: replace all five with one loop that fills a number of ImageViews. That would be tidier, but it touches a couple of hundred lines of identical branching to deliver a parsing change. Normalising the input keeps the drawing logic byte-for-byte the same. It concentrates the new behaviour in one method that is easy to test on its own. Parsing to an int inside each chain would also mean repeating the same logic five times.

Non-numeric text must keep today's result, so the helper returns such text unchanged when parsing throws NumberFormatException. Text like "abc" or an empty string still falls to the last branch and shows five clouds. Null is handed back unchanged too. This is not a null guard in disguise. A null rating still reaches equals and throws NullPointerException, exactly as the comment above the assignments says. Handling missing ratings is a separate decision that I do not want to slip in here.

Double.parseDouble accepts a few spellings beyond plain decimals, and each needs a look. "NaN" would round to 0 and quietly show empty clouds, so I check Double.isNaN and return the original text. It then keeps falling to five clouds as before. "Infinity" rounds to Long.MAX_VALUE and clamps to "5". "-Infinity" clamps to "0". Math.round rounds halves upward, so "2.5" becomes 3 and "-0.5" becomes 0. Values above five clamp to "5". The branch for that is still the final else, so the row-four comment about numbers above five still holds. I reword it to cover non-numeric text explicitly and to stop claiming that every value outside "0" to "4" fills five.

Concrete cases, old against new: userRating "3.5" gives five filled clouds today. With the change it becomes "4" and fills star11 to star41, leaving star51 empty. flavorValue " 2" gives five clouds today and two with the change. throatHit "-1" shows five today and becomes "0", five empty clouds. "7" shows five before and after. "4" and "0" behave exactly as they do now, because the helper turns them into the same strings.

Several comments become false and need mending. The row-one comment names " 3" and "3.5" as values that fill five clouds, which is no longer true, so I rewrite it around the normalised value. The row-three comment calls the mapping exact-string, so I say it works on the normalised value. The comment above the five assignments gains a sentence about normalisation while keeping its null warning. Row two simply defers to row one, and row five does not describe values, so both stay as they are.

Nothing outside getView changes apart from the new helper. getCount and the constructor keep their behaviour. The caller that builds the adapter from its reviews list, header and title needs no change. ReviewerClickListener still reads the activity field as before. The helper is private and adds no name anyone else depends on.

A test of the helper should pin down these results. "3", " 3 ", "3.0" and "2.6" should all give "3". "3.5" should give "4" and "2.4" should give "2". "-1" and "-0.5" should give "0". "9" and "Infinity" should give "5". "abc", "", "NaN" and null should come back untouched. A row-level check should confirm that "3.5" draws four filled clouds and one empty.

@@ -67,6 +67,33 @@
         // line on each call.
         Log.i("Response.......Mod colors..... ", ""+reviews.size());
         return reviews.size();
+    }
+
+    /**
+     * Turns a rating string into the whole-number text the cloud rows match on. Spaces around the
+     * value are ignored, a decimal value is rounded to the nearest whole cloud, and the result is
+     * kept between "0" and "5". A value that is not a number, null included, is returned as it is.
+     */
+    private static String normalizeRating(String rating) {
+        if(rating == null) {
+            return rating;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim());
+        } catch(NumberFormatException e) {
+            return rating;
+        }
+        if(Double.isNaN(value)) {
+            return rating;
+        }
+        long clouds = Math.round(value);
+        if(clouds < 0) {
+            clouds = 0;
+        } else if(clouds > 5) {
+            clouds = 5;
+        }
+        return String.valueOf(clouds);
     }
 
     @Override
@@ -128,13 +155,15 @@
         rel3.setVisibility(View.GONE);
         rel4.setVisibility(View.GONE);
         // Each of these five strings drives one row of clouds: userRating row 1, vaporProduction
-        // row 2, flavorValue row 3, throatHit row 4 and valueRating row 5. They are compared with
-        // equals, so a null value throws NullPointerException when its row is drawn.
-        String userRating = reviewData.getPros();
-        String vaporProduction = reviewData.getBrandName();
-        String flavorValue = reviewData.getFlavorRating();
-        String throatHit = reviewData.getColorName();
-        String valueRating = reviewData.getBuildQuality();
+        // row 2, flavorValue row 3, throatHit row 4 and valueRating row 5. Each is first passed
+        // through normalizeRating, which turns a numeric value into a whole number from "0" to "5".
+        // They are then compared with equals, so a null value throws NullPointerException when its
+        // row is drawn.
+        String userRating = normalizeRating(reviewData.getPros());
+        String vaporProduction = normalizeRating(reviewData.getBrandName());
+        String flavorValue = normalizeRating(reviewData.getFlavorRating());
+        String throatHit = normalizeRating(reviewData.getColorName());
+        String valueRating = normalizeRating(reviewData.getBuildQuality());
         // The name is shown with an @ prefix and made tappable. Its listener captures this row's
         // review, so each row opens its own reviewer.
         userName.setText("@"+reviewData.getModelName());
@@ -164,10 +193,12 @@
             Log.i("imge in user reviews", "this is user review....");
             com.squareup.picasso.Picasso.with(this.activity).load(UrlEncoder.encodeUrl(reviewData.getCons().toString().trim())).transform(new CircleTransform()).into(user_image);
         }
-        // Ratings are matched as exact strings. "0" through "4" fill that many clouds from the
-        // left and leave the rest empty, while any other value, such as "5", " 3" or "3.5", falls
-        // to the last branch and fills all five. For example, "2" fills star11 and star21 and
-        // leaves star31, star41 and star51 empty.
+        // Ratings are matched as exact strings after normalizeRating. A numeric value, even with
+        // spaces around it or a decimal part, is rounded to the nearest whole cloud and kept
+        // between "0" and "5", so " 3" fills three clouds and "3.5" fills four. "0" through "4"
+        // fill that many clouds from the left and leave the rest empty, while "5" or any text that
+        // is not a number falls to the last branch and fills all five. For example, "2" fills
+        // star11 and star21 and leaves star31, star41 and star51 empty.
         if(userRating.equals("0")) {
             star11.setImageResource(R.drawable.cloudempty);
             star21.setImageResource(R.drawable.cloudempty);
@@ -246,8 +277,8 @@
             star52.setImageResource(R.drawable.cloudfill);
         }
 
-        // Row 3 uses the flavor value with the same exact-string mapping. For example, "3" fills
-        // ids star21 to star23 and empties star24 and star25.
+        // Row 3 uses the normalized flavor value with the same exact-string mapping. For example,
+        // "3" or "2.8" fills ids star21 to star23 and empties star24 and star25.
         if(flavorValue.equals("0")) {
             star13.setImageResource(R.drawable.cloudempty);
             star23.setImageResource(R.drawable.cloudempty);
@@ -286,8 +317,8 @@
             star53.setImageResource(R.drawable.cloudfill);
         }
 
-        // Row 4 takes its value from getColorName. Anything other than "0" to "4", including a
-        // number above five, shows five filled clouds.
+        // Row 4 takes its value from getColorName. A number of five or more, or text that is not a
+        // number, shows five filled clouds, while a negative number shows five empty ones.
         if(throatHit.equals("0")) {
             star14.setImageResource(R.drawable.cloudempty);
             star24.setImageResource(R.drawable.cloudempty);
